A board row's highlight for the first two columns (rate and three-day rate) is decided once, when the row is built, and never again. When an existing row is refreshed with new numbers, the text and colors update but the highlight does not. A column that has stopped changing stays marked, and a column that changes on a refresh is never marked. Each refresh should mark exactly the columns whose value differs from what the row showed just before it. Construction should behave as it does today, so users can trust the highlight.

Right now the constructor allocates `hasChanged` and, if it gets a non-null `changeFields` array, sets the two flags by comparing that array's entries with the incoming `rate` and `rateChange3day`. Then it calls `init`. `init` stores the new pair into `this.changeFields` and fills the strings and colors, but it never touches `hasChanged`, and a comment there says so on purpose. `getBackgroundColor` reads `hasChanged[col]` for columns 0 and 1, and the adapter paints that background unless it is in its reset state.

The trouble is that `init` is public and is clearly meant to refresh a row in place. Its own comment talks about calling it again. After such a refresh the flags still describe the constructor's comparison, not the latest one. The stored pair in `changeFields` already holds exactly what a refresh needs to compare against, and today nothing uses it for that. `init` overwrites it before anyone compares.

I want the comparison to live in `init`, done against the stored pair before that pair is overwritten. The constructor then only seeds the stored pair from the incoming array and lets `init` do the first comparison. Keeping two code paths, one comparing in the constructor and one in `init`, would invite them to drift apart. Resetting the flags to false on refresh would hide real changes. Putting the one comparison in `init` keeps construction and refresh identical.

There is one case the stored pair cannot cover by itself. A row built with a null array has `changeFields` filled with zeros, and comparing against those would wrongly flag any non-zero rate on the very first `init`. So I need a boolean saying whether a real previous pair exists. It is set when the constructor receives an array, and set unconditionally at the end of every comparison in `init`. With that, a row built from null still shows no highlight on construction, exactly as now, and compares normally from its first refresh on.

The constructor should also copy the two incoming values rather than hold on to the array. The caller hands over another row's `getChangeFields()` result, and that row's `init` keeps overwriting its array. Copying the two ints into this row's own array is what the code already effectively does by reading them immediately, so construction results are unchanged. `getChangeFields()` still returns this row's own array with rate first and rateChange3day second.

Take a row built with the pair {120, -30}, rate 150 and rateChange3day -30. Today and afterwards the flags are true and false, so column 0 gets the -16777110 background and column 1 stays transparent. Now refresh it with rate 150 and rateChange3day -30 again. Today the flags stay true and false, a stale highlight. With the new logic they become false and false because nothing moved. Refresh instead with rateChange3day -25. Today column 1 stays transparent, while the new code flags it, because -30 differs from -25. A row built with null and refreshed with a different rate shows nothing today and shows the highlight afterwards.

The comments have to follow. The header comment says the constructor compares the pair, and the comment in `init` says it never touches `hasChanged`. Both become false, so I rewrite them. The javadoc on `changeFields` gains the note that the next `init` compares against it too. The `getBackgroundColor` comment about the bound on `hasChanged` stays true, because the array still has two entries. Callers see a difference only after a repeated `init`, which is the point. The adapter's reset switch still overrides everything.

A test should pin down four things. Construction with a pair yields the same flags as before. Construction with null yields no flags. A repeated `init` with equal values clears both flags. A repeated `init` that changes only one value flags only that column. It should also check that mutating the source row after construction does not alter this row's stored pair.

@@ -1,9 +1,10 @@
 /*
  * Builds one board-list table row from raw integer fields, turning them into nine display strings
- * in info and nine text colors in color, both indexed by column. The constructor compares an
- * incoming pair with the new values to flag which of the first two columns changed. That pair has
- * the layout that getChangeFields() returns: rate, then rateChange3day. init then fills the
- * strings, the colors and the stored pair. A table reads the row column by column through getInfo,
+ * in info and nine text colors in color, both indexed by column. Every call to init compares the
+ * new rate and rateChange3day with the pair stored before it to flag which of the first two columns
+ * changed, then stores the new pair. The constructor seeds that stored pair from an incoming pair
+ * with the layout that getChangeFields() returns: rate, then rateChange3day. init also fills the
+ * strings and the colors. A table reads the row column by column through getInfo,
  * getColor, getTextSize, getTextGravity and getBackgroundColor, and the announcement flag can be
  * reset later through IAnnouncementInfo.
  */
@@ -23,10 +24,15 @@
 {
 	private int[] color;
 	/**
-	 * Holds rate and rateChange3day from the last init, so another row can be compared against
-	 * this one.
+	 * Holds rate and rateChange3day from the last init, so another row, or the next init of this
+	 * row, can be compared against them.
 	 */
 	private int[] changeFields;
+	/**
+	 * Whether changeFields holds a pair to compare with; false only before the first init of a row
+	 * built without an incoming pair.
+	 */
+	private boolean hasPreviousFields;
 	private boolean[] hasChanged;
 	private String[] info;
 
@@ -44,10 +50,13 @@
 		color = new int[9];
 		info = new String[9];
 		hasChanged = new boolean[this.changeFields.length];
-		// With a null array both flags stay false, so neither column gets the changed background.
+		// The incoming pair is copied, not kept, because it may be another row's array that its own
+		// init keeps overwriting. With a null array there is nothing to compare the first values
+		// with, so both flags stay false and neither column gets the changed background.
 		if (changeFields != null) {
-			hasChanged[0] = changeFields[0] != rate;
-			hasChanged[1] = changeFields[1] != rateChange3day;
+			this.changeFields[0] = changeFields[0];
+			this.changeFields[1] = changeFields[1];
+			hasPreviousFields = true;
 		}
 
 		init(code, name, iShowDigit, hasMsg, currentPrice, rate, moneyFlow, moneyFlow3day, increaseChange,
@@ -56,8 +65,11 @@
 
 	public void init(String code, String name, byte iShowDigit, byte hasMsg, int currentPrice, int rate, int moneyFlow,
 			int moneyFlow3day, int increaseChange, int rateChange3day, int volume, int hotValue, String hotConPts) {
-		// init never touches hasChanged, so calling it again refreshes text and colors but keeps
-		// the flags set by the constructor.
+		// Each call flags the first two columns against the pair stored by the call before, or by
+		// the constructor, so a refresh with unchanged values clears a highlight set earlier.
+		hasChanged[0] = hasPreviousFields && this.changeFields[0] != rate;
+		hasChanged[1] = hasPreviousFields && this.changeFields[1] != rateChange3day;
+		hasPreviousFields = true;
 		this.changeFields[0] = rate;
 		this.changeFields[1] = rateChange3day;
 
